A FlowLayout child whose layout params are swapped for plain ViewGroup.LayoutParams after it was added makes the next measure pass crash. The crash is a bare ClassCastException thrown from inside ViewGroup's measuring code or from our own casts, and it names neither the layout nor the child. The class comment also suggests that plain params always work.

A mistake like this should fail with a message that names the layout, gives the child's position and the params type it carried, and says how to fix it. Children that are GONE and correctly set-up children must behave exactly as they do today.

The layout reads every visible child's params as MarginLayoutParams in three places. measureFlowChildren passes each child to measureChildWithMargins, which casts inside ViewGroup. onMeasure casts child.getLayoutParams() directly so it can add the margins to the measured size. onLayout does the same cast to place the child inside its margins. All three places assume the layout-params overrides at the bottom of the class have already made every child's params MarginLayoutParams. The file header says so outright.

That assumption holds only at the moment a child is added. ViewGroup calls checkLayoutParams, and generateLayoutParams when needed, from addView. View.setLayoutParams does neither. It stores whatever it is given and requests a layout. So code that adds a child and later calls setLayoutParams with a new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) leaves a child that FlowLayout cannot handle. The adapters that fill a FlowLayout with word views are the kind of code where this happens easily. The class comment makes it more likely, because it says plain ViewGroup.LayoutParams are taken as having no margins, with no word about when that is true.

Take a layout whose child at index 2 has been given plain params this way. Today onMeasure calls measureFlowChildren first. measureChildWithMargins then throws a ClassCastException saying that ViewGroup$LayoutParams cannot be cast to ViewGroup$MarginLayoutParams. The top of the stack trace is framework code. Nothing in the exception says which layout was measuring or which of its children was at fault. A subclass that overrides measureFlowChildren without calling super would get past that step, but it then fails the same way at the cast in onMeasure. FixedFlowLayout's override calls super first, so for it the failure comes from measureChildWithMargins.

I want one checked lookup that replaces the cast. It returns the MarginLayoutParams when the child has them. Otherwise it throws an IllegalStateException whose message names the layout's simple class name, the child's index, the child itself, and the class of the params it found. The message also says why this happens: params passed to addView are converted and params set later are not. And it says what to do: set MarginLayoutParams on the child or add it again. The lookup takes the index from the loops, since every caller already has i from getChildAt(i). A private method keeps this out of the layout's API. FixedFlowLayout and the adapters need nothing new.

IllegalStateException fits better than a ClassCastException with a better message. The fault is not a programming error at the cast site. The layout's children are in a state the layout cannot work with. ViewGroup reports comparable misuse, such as adding a child that already has a parent, with IllegalStateException too. Callers that catch ClassCastException around a measure pass are not something I expect to exist, but the exception type a broken layout throws does change. The task should say plainly that such a layout now fails with a different, named exception.

The other option the code hints at is to honour the class comment literally and treat plain params as zero margins at all times. That would mean reading margins as zero in onMeasure and onLayout, and measuring such children with measureChild instead of measureChildWithMargins. I do not take that route. It silently drops margins the caller may have thought they set. It adds a second measuring path that every subclass override would have to copy. And a subclass that calls measureChildWithMargins itself would still crash in the same opaque way. Failing loudly, with a message that points at the mistake, keeps one code path and makes the mistake quick to fix.

In measureFlowChildren the check has to come before measureChildWithMargins. Otherwise the framework's cast fails first and the new message is never reached. I call the lookup there and discard its result. A comment explains that the call exists so the failure happens with our message. This is the first place a bad child is met during onMeasure whenever super's measuring step runs. That covers FixedFlowLayout, whose override calls super before doing anything else. The lookups in onMeasure and onLayout still matter. A subclass might measure its own way, and onLayout can in principle run with params changed since the last measure, though requestLayout from setLayoutParams normally makes a measure pass come first.

GONE children need care. All three loops skip GONE children before touching their params, so a hidden child with plain params works today and must keep working. The lookup is called only after the visibility test, in the same spots where the casts stood. Inside measureFlowChildren it sits within the existing "not GONE" branch. The message says the requirement applies to children that are not GONE, so nobody goes hunting through hidden views.

A null params value should not occur for a child that is attached. addView fills in default params, and setLayoutParams rejects null with a NullPointerException. The lookup still words its message for that case, "has no layout params", rather than calling getClass() on null and throwing a NullPointerException of its own. That branch costs one conditional expression.

Several comments become false or incomplete and need updating. The file header says the overrides give every child MarginLayoutParams, "which both loops cast to". That is no longer how the loops read params, and it was never the whole story. It will instead explain that setLayoutParams can bypass the overrides and that params are read through a checked lookup. The class Javadoc will say that plain params are taken as having no margins when the child is added. It will also say that params set afterwards must be MarginLayoutParams, or measuring throws an IllegalStateException naming the child. The comment in checkLayoutParams gains a sentence saying that conversion only happens on add, and that params set later are checked when the layout measures. measureFlowChildren's Javadoc gets an @throws line, because subclasses that call super need to know the step can now fail with that exception.

For normal layouts the numbers do not move. With a 300px limit and three visible children, each 120 wide with zero margins and MarginLayoutParams from addView, the lookup returns the same object the cast returned. onMeasure still wraps the third child, gives usedWidth 240, and adds the two row heights. onLayout places the children at the same x and y as before. Only the failing case differs. For the child at index 2 with plain params, the result changes from a ClassCastException inside measureChildWithMargins to an IllegalStateException. It starts with the layout's simple class name, then "child 2", the child's toString in parentheses, and "has layout params of type android.view.ViewGroup$LayoutParams", followed by the explanation.

There is no cost worth worrying about. The lookup does one instanceof test per child per pass, which the cast already did implicitly. measureFlowChildren now does it twice per child, once in our check and once inside measureChildWithMargins. That is negligible next to measuring the child itself.

A test should pin several things down. Add a few views to a FlowLayout, then give one of them plain ViewGroup.LayoutParams through setLayoutParams and call measure with an AT_MOST width spec. Expect an IllegalStateException whose message contains that child's index and the params class name. A second case makes the same child GONE first and expects measure and layout to complete. A third case keeps the 120/120/120 children under a 300px limit and checks that the measured width, measured height, and child positions are the same as before. A subclass test, modelled on FixedFlowLayout calling super.measureFlowChildren, should see the same IllegalStateException rather than a ClassCastException.

@@ -3,8 +3,10 @@
  * override that step. It then applies the wrapping rule to the measured sizes to total the widest
  * row and the rows' heights. onLayout applies the same rule again to the width it was given and
  * places each child inside its margins. Both loops must wrap in the same way, or the laid-out rows
- * would not match the measured height. The layout-params overrides give every child
- * MarginLayoutParams, which both loops cast to.
+ * would not match the measured height. The layout-params overrides give every child added to the
+ * layout MarginLayoutParams, but View.setLayoutParams can later swap in another type without
+ * passing through them. Both loops and measureFlowChildren therefore read params through a checked
+ * lookup that fails with a message naming the child instead of a bare ClassCastException.
  */
 package com.lanvilia.android.widget;
 
@@ -16,7 +18,9 @@
 /**
  * Places its children left to right and starts a new row when the next child does not fit in
  * the width left. Each row is as tall as its tallest child. Children may have margins; plain
- * ViewGroup.LayoutParams are taken as having none.
+ * ViewGroup.LayoutParams given when a child is added are taken as having none. Params set on a
+ * child afterwards must be MarginLayoutParams, or measuring the layout throws an
+ * IllegalStateException that names the child and the type of params it found.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -50,7 +54,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child, i);
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The rowWidth > 0 test keeps a child wider than the limit on its own row instead of
@@ -80,12 +84,17 @@
      * Measures every child at the size it asks for, with no limit on its height.
      *
      * @param maxRowWidth the width a row may take, Integer.MAX_VALUE when there is no limit
+     * @throws IllegalStateException if a child that is not GONE has params that are not
+     *         MarginLayoutParams
      */
     protected void measureFlowChildren(int widthMeasureSpec, int maxRowWidth) {
         int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
+                // Checked first because measureChildWithMargins would otherwise fail on such a
+                // child with a ClassCastException that names neither the layout nor the child.
+                marginParamsOf(child, i);
                 // Passing the parent's width spec with no width used bounds the child's width by
                 // the content area less its own margins, when the spec carries a size.
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -104,7 +113,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child, i);
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same test as in onMeasure: x past the left padding means the row already holds a
@@ -122,10 +131,34 @@
         }
     }
 
+    /**
+     * Returns the params of a child that is being measured or laid out. ViewGroup converts params
+     * through checkLayoutParams and generateLayoutParams only when a child is added, so
+     * View.setLayoutParams can still give a child params without margins afterwards. Rather than
+     * letting a cast fail with a ClassCastException that names neither the child nor the layout,
+     * this fails with a message that says which child is at fault and what it was given.
+     *
+     * @param child a child of this layout that is not GONE
+     * @param index the child's position, as passed to getChildAt
+     * @throws IllegalStateException if the child's params are not MarginLayoutParams
+     */
+    private MarginLayoutParams marginParamsOf(View child, int index) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        String found = params == null ? "no layout params" : "layout params of type " + params.getClass().getName();
+        throw new IllegalStateException(getClass().getSimpleName() + " child " + index + " (" + child
+                + ") has " + found + ", but every child that is not GONE needs MarginLayoutParams."
+                + " Params passed to addView are converted, params set later through setLayoutParams"
+                + " are not; set MarginLayoutParams on the child or add it again.");
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Returning false for other params makes ViewGroup convert them through
-        // generateLayoutParams(ViewGroup.LayoutParams) when a child is added.
+        // generateLayoutParams(ViewGroup.LayoutParams) when a child is added. This runs only on
+        // add; params set on the child later are checked by marginParamsOf when the layout measures.
         return p instanceof MarginLayoutParams;
     }
 
